The Restore Data command on a partition is awkward to use. It first asks whether to go on when the partition already holds rows, and only afterwards checks the database option and the table's indexes. A user can therefore confirm, be stopped by one problem, fix it, confirm again and then be stopped by the next one. Restore should report every blocking problem at once, before any question about existing rows. It should also be offered only for data partitions, not for index partitions of a range or list partitioned table.

The restore command lives inside the CMD_RESTORE_DATA branch of onCommand as one long block with three try sections in sequence. The first takes the SQL listener off the connection, counts the partition's rows, puts the listener back and, if the count is positive, asks a yes/no question. The second reads the "select into/bulkcopy/pllsort" database option. The third asks the table whether it has any index. Each failing step shows its own message and breaks out of the switch. The wizard opens only if all three pass.

Two things are wrong with that order. The confirmation about existing rows comes first, even though the two later checks can block the restore outright. The user answers a question whose answer does not matter yet. The blocking checks also stop at the first failure, so a table with both problems reports only the option problem. The index problem shows up only on the next attempt, after the user has confirmed the row question a second time.

Take a partition that holds 500 rows in a database where the option is off, on a table that has an index. Today the user is asked about the 500 rows, answers Yes, and gets MSG_SELECT_INTO_NOT_ENABLED. After turning the option on, the user picks Restore again, is asked the same question, answers Yes, and only now gets MSG_TABLE_HAS_INDEX. With the new flow the first attempt shows a single error that contains both messages, and no question is asked. The row count query does not even run.

The menu side has a related gap. The restore entry is added when tSO.includeRestore() and tSO.isRangeOrListPartitioned() are both true. Nothing looks at the partition type. Delete partition requires PartitionsCtrBO.TYPE_DATA in isPartitionDeleteApplicable, and Delete Statistics is added only for data partitions. Restore, whose own comment calls it "Table data restore", is still offered on index partitions of a range or list partitioned table. For an index partition of such a table the current menu shows Restore Data. With the new rule it does not.

I want the restore flow out of the switch. I will put it in a small private method that runs the prerequisite check, then the row confirmation, and then opens RestoreDataWizard exactly as today. The switch branch shrinks to one call and a break. The breaks inside nested try blocks become plain returns, which read more clearly than jumping out of the switch from three levels of nesting.

The prerequisite check goes into its own method. Inside one try it evaluates both conditions and collects a message for each failure into a list. It builds these messages with the same ASEMessageText calls and resource keys as today: MSG_SELECT_INTO_NOT_ENABLED with the database name, and MSG_TABLE_HAS_INDEX with the table name. If the list is empty the method returns true. Otherwise it joins the messages with a blank line between them and passes the joined text to Support.showError once. When only one problem exists, the text is exactly today's message, so that case looks the same as before.

I considered keeping the existing step-by-step structure and only moving the row question to the end. That would fix the pointless confirmation but still make the user find the problems one at a time. I also considered a separate dialog per problem. That puts several modal dialogs in a row for what is really one refusal. A single error listing everything is the least intrusive way to say "not yet, and here is why".

The SQLException handling has one edge case to settle. If reading the option throws, the index check does not run. The method shows the details error as today and returns false. If the option is off and the index query then throws, the collected option message is not shown. Only the details error appears, and the restore is refused. The old code would have shown the option error in that case and never reached the index query. I accept this. A failing query means the state is unknown, and refusing with the SQL error is honest. The next attempt reports the option problem again once the server answers.

The row confirmation becomes its own method too. It keeps the listener handling, so the count query still does not reach the tracer. The listener is put back in a finally block instead of twice by hand, which also covers a runtime exception from getNumberOfRows. The listener could previously stay null in that case. On a SQLException the details error is shown with e.getMessage() as before, and the method returns false. Because the catch returns, numberOfRows is definitely assigned after the try. If the count is positive the same MSG_PT_HAS_ROWS question is asked with the partition name, and the method returns false only on JOptionPane.NO_OPTION. That matches today's rule that anything other than No proceeds.

For the menu I add a helper next to isPartitionDeleteApplicable that decides restore applicability. It checks the partition type first and returns false for anything but TYPE_DATA, so index partitions never trigger the two table queries. It then returns the same includeRestore and isRangeOrListPartitioned conjunction as today. The helper declares SQLException, and getContextMenu keeps its try and catch around the call. A failure still shows the error and builds the rest of the menu without the restore entry. The helper takes the TableSO the menu code already has in hand.

Some comments become false and must change. The class header says restore "first runs checks on the partition rows, a database option and the table's indexes". That is now the wrong order and leaves out the data-partition rule. The getContextMenu comment says the statistics and restore entries use only the inherited delete rule. Restore now also depends on the partition type, so that sentence needs to name the partition type. The "only for range/list partitioned tables" comment needs to mention data partitions as well.

Several things stay as they are. The statistics commands, isOkToBatch, the delete rules, the command id values and the wizard constructors keep their current form. PARTITION_ICON, NEW_PARTITION_ICON, RE_PARTITION_ICON and the public constructor, which PartitionsCtrBO uses, are untouched. No new import is needed, because ArrayList is already imported and StringBuffer is in java.lang. I keep the raw collection style the file already uses.

A test should pin down these cases. Both prerequisites failing must produce one error containing both message texts, with no row count query and no question. A single failing prerequisite must produce exactly today's text. When both pass and the partition has rows, the question must appear and No must stop without a wizard. An empty partition must open the wizard directly. The connection's listener must be the original one after the count, whether the count succeeds or throws. The restore entry must be absent for an index partition and present for a data partition of a range or list partitioned table that includes restore.

@@ -2,9 +2,11 @@
  * Represents one data or index partition of a table and decides which actions its context menu
  * offers. Delete needs both the inherited rule and partition checks on server version, partition
  * type, partitioning scheme and partition count. Statistics and data-restore commands are gated
- * separately. onCommand opens the matching wizard; restore first runs checks on the partition
- * rows, a database option and the table's indexes, and the statistics commands may be batched
- * across a multi-row selection.
+ * separately. onCommand opens the matching wizard, and the statistics commands may be batched
+ * across a multi-row selection. Restore is offered only for data partitions of range or list
+ * partitioned tables; before its wizard opens it checks a database option and the table's
+ * indexes, reports every blocking problem in one error, and only then asks for confirmation
+ * when the partition already holds rows.
  */
 package com.sybase.aseplugin.bo;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Restore applies only to data partitions, and only when the table allows restore and is range
+     * or list partitioned. The partition type is checked first, so index partitions never query the
+     * server.
+     */
+    private boolean isPartitionRestoreApplicable(TableSO tSO) throws SQLException {
+        if (((PartitionSO) getSO()).getPartitionType() != PartitionsCtrBO.TYPE_DATA) {
+            return false;
+        }
+        return tSO.includeRestore() && tSO.isRangeOrListPartitioned();
+    }
+
+    /**
      * Both the inherited rule and the partition rule must hold; the partition rule may query the
      * server each time it runs.
      */
@@ -101,9 +115,9 @@
             return _contextMenu;
         }
         _contextMenu = new ASEMenu();
-        // The statistics and restore entries use only the inherited delete rule, not the partition
-        // checks; the statistics items get the disabled-delete hint, which is null when delete is
-        // enabled.
+        // The statistics and restore entries depend on the inherited delete rule, not the partition
+        // delete checks; restore is further limited by the partition type. The statistics items get
+        // the disabled-delete hint, which is null when delete is enabled.
         if (super.includeDelete()) {
             String disHint = (enableDelete()) ? null : getDisabledDeleteHint();
             _contextMenu.addItem(TableBO.getStatisticsMenu(CMD_UPDATE_STATS, disHint));
@@ -114,12 +128,12 @@
             }
             _contextMenu.addItem(new ASEMenuItem());
 
-            // Table data restore; only for range/list partitioned tables
+            // Table data restore; only for data partitions of range/list partitioned tables
             TableSO tSO = ((PartitionSO) getSO()).getTableSO();
             // A SQLException here shows the error, and the rest of the menu is still built without
             // the restore entry.
             try {
-                if (tSO.includeRestore() && tSO.isRangeOrListPartitioned()) {
+                if (isPartitionRestoreApplicable(tSO)) {
                     _contextMenu.addItem(new ASEMenuItem(CMD_RESTORE_DATA, ASEUtils
                             .getString("CONTEXT_MENU_RESTORE_DATA_TEXT"), ASEUtils
                             .getString("CONTEXT_MENU_RESTORE_DATA_HINT"), Support.getMnemonic("RESTORE_DATA_MNEM")));
@@ -150,62 +164,7 @@
                 break;
             }
             case CMD_RESTORE_DATA: {
-                TableSO tSO = ((PartitionSO) getSO()).getTableSO();
-                // The connection's SQL listener is taken off while the rows are counted, so that
-                // query does not reach the tracer; it is put back on both the normal path and the
-                // error path.
-                SQLListener tracer = tSO.getConnection().getSQLListener();
-                tSO.getConnection().setSQLListener(null);
-                try {
-                    // check if any rows in partition
-                    int numberOfRows = ((PartitionSO) getSO()).getNumberOfRows();
-                    tSO.getConnection().setSQLListener(tracer);
-                    // A partition that holds rows needs confirmation, and answering No ends the
-                    // command before any further check.
-                    if (numberOfRows > 0) {
-                        // confirm clean data before preceeding with restore
-                        if (Support.showQuestionYesNo(new ASEMessageText(ASEUtils.getString("MSG_PT_HAS_ROWS"),
-                                ((PartitionSO) getSO()).getName()).toString()) == JOptionPane.NO_OPTION) {
-                            break;
-                        }
-                    }
-                } catch (SQLException e1) {
-                    Support.showDetailsError(getConnection(), getClass(), e1.getMessage(), e1);
-                    tSO.getConnection().setSQLListener(tracer);
-                    break;
-                }
-
-                // Restore needs the database option select into/bulkcopy/pllsort; if the option is
-                // off, or reading it fails, an error is shown and no wizard opens.
-                try {
-                    // checking if select into/bulkcopy/pllsort is enabled
-                    if (!tSO.getDatabaseSO().getOptionStatus("select into/bulkcopy/pllsort")) {
-                        ASEMessageText msg = new ASEMessageText(ASEUtils.getString("MSG_SELECT_INTO_NOT_ENABLED"), tSO
-                                .getDatabaseName());
-                        Support.showError(getConnection(), getClass(), msg.toString());
-                        break;
-                    }
-                } catch (SQLException e2) {
-                    Support.showDetailsError(getConnection(), getClass(), e2.getMessage(), e2);
-                    break;
-                }
-
-                // A table with any index also stops the restore with an error; the wizard opens
-                // only after all three checks pass.
-                try {
-                    // checking if any index created on table
-                    if (tSO.hasIndex()) {
-                        ASEMessageText msg = new ASEMessageText(ASEUtils.getString("MSG_TABLE_HAS_INDEX"), tSO
-                                .getName());
-                        Support.showError(getConnection(), getClass(), msg.toString());
-                        break;
-                    }
-                } catch (SQLException e3) {
-                    Support.showDetailsError(getConnection(), getClass(), e3.getMessage(), e3);
-                    break;
-                }
-
-                ASEBaseDialog2.showDialog(frame, new RestoreDataWizard((PartitionSO) getSO(), getParent()));
+                runRestoreData(frame);
                 break;
             }
             default:
@@ -214,6 +173,88 @@
     }
 
     /**
+     * Opens the restore wizard once the blocking prerequisites hold and, for a partition that
+     * already holds rows, the user has confirmed. Blocking problems are reported before any
+     * question is asked.
+     */
+    private void runRestoreData(JFrame frame) {
+        TableSO tSO = ((PartitionSO) getSO()).getTableSO();
+        if (!checkRestorePrerequisites(tSO)) {
+            return;
+        }
+        if (!confirmRestoreOverRows(tSO)) {
+            return;
+        }
+        ASEBaseDialog2.showDialog(frame, new RestoreDataWizard((PartitionSO) getSO(), getParent()));
+    }
+
+    /**
+     * Restore needs the database option select into/bulkcopy/pllsort and a table without indexes.
+     * Every failing condition is collected and shown in one error, so the user sees all of them at
+     * once. A SQLException while reading either condition shows the error and returns false.
+     */
+    private boolean checkRestorePrerequisites(TableSO tSO) {
+        ArrayList problems = new ArrayList();
+        try {
+            // checking if select into/bulkcopy/pllsort is enabled
+            if (!tSO.getDatabaseSO().getOptionStatus("select into/bulkcopy/pllsort")) {
+                problems.add(new ASEMessageText(ASEUtils.getString("MSG_SELECT_INTO_NOT_ENABLED"), tSO
+                        .getDatabaseName()).toString());
+            }
+            // checking if any index created on table
+            if (tSO.hasIndex()) {
+                problems.add(new ASEMessageText(ASEUtils.getString("MSG_TABLE_HAS_INDEX"), tSO.getName())
+                        .toString());
+            }
+        } catch (SQLException e) {
+            Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            return false;
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append((String) problems.get(i));
+        }
+        Support.showError(getConnection(), getClass(), text.toString());
+        return false;
+    }
+
+    /**
+     * Counts the partition's rows with the connection's SQL listener taken off, so that query does
+     * not reach the tracer; the listener is always put back. A partition that holds rows needs
+     * confirmation, and answering No returns false. A SQLException shows the error and returns
+     * false.
+     */
+    private boolean confirmRestoreOverRows(TableSO tSO) {
+        PartitionSO pSO = (PartitionSO) getSO();
+        int numberOfRows;
+        SQLListener tracer = tSO.getConnection().getSQLListener();
+        tSO.getConnection().setSQLListener(null);
+        try {
+            // check if any rows in partition
+            numberOfRows = pSO.getNumberOfRows();
+        } catch (SQLException e) {
+            Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            return false;
+        } finally {
+            tSO.getConnection().setSQLListener(tracer);
+        }
+
+        if (numberOfRows > 0) {
+            // confirm clean data before preceeding with restore
+            return Support.showQuestionYesNo(new ASEMessageText(ASEUtils.getString("MSG_PT_HAS_ROWS"), pSO
+                    .getName()).toString()) != JOptionPane.NO_OPTION;
+        }
+        return true;
+    }
+
+    /**
      * Lets both statistics commands run on a multi-row selection, in addition to whatever the
      * parent already batches.
      */
